When saving a shipping address fails, the screen often doesn't say so properly. If the result arrives while the screen is paused, it is thrown away: the user comes back to a disabled save item and never learns whether the address was saved. A result that arrives then, good or bad, should be acted on when the user returns, including the invalid-address dialog, which today opens whatever state the screen is in. Losing the connection should be reported as a network error, not like a server refusal. A refusal with no message text should show the general failure message, not an empty toast.

The save runs in the background and ends in one of three outcome methods: addressSaved, addressError or invalidAddress. Two of them start by checking isResumed() and return at once if the fragment is not resumed. Below that check sit the calls that enable menuSave and clear the loading state, so an early return skips the cleanup as well as the message. The comment in addressSaved admits as much: the save item and loading state stay as menuSave set them.

Take a user who taps save and switches to another app while the request is running. The request fails and addressSaved(null) arrives while isResumed() is false. Today the method returns and nothing remembers that null. On return, onResume calls load(), which according to its comment either starts the country load or clears the loading state. Neither of those enables the save item, so the user faces an idle form with a dead save button and no explanation.

The success case is arguably worse. The server has stored the address and the local object carries its new id, yet the screen never acts on it. What follows the check on success is probably the publication of the address and the closing of the screen, and all of that is skipped. A user who manages to save again could well create a second copy. So I want to keep every outcome, not only the failures.

Simply removing the isResumed() check is the tempting fix, but it is there for a reason: showing toasts and leaving the screen from a paused fragment is unsafe, and getActivity() may be null by then. Moving only menuSave.setEnabled(true) above the check would revive the button but still lose the message. Holding the outcome until the next resume solves both, and keeps the rule that views change only while the screen is active.

I hold it as a Runnable in a private field, pendingOutcome. Each outcome method, when not resumed, stores a Runnable that calls the same method again with the same argument, then returns. A set of fields for the kind of outcome, the address, the message and the exception would also work, but onResume would then need to know how to choose between them. With the Runnable, the decision stays in the method that owns it. One slot should be enough, because the save item is disabled while a save runs, so there is normally one outcome to wait for.

In onResume I take the Runnable out of the field, clear the field and only then run it, after load(). Clearing first matters, since the re-invoked method may need to store itself again. These methods carry a plain @UiThread, without the reuse propagation, so calling one from the main thread posts it to the handler instead of running it inline. That suits me: nothing leaves the screen in the middle of onResume, and if the fragment pauses again before the post is handled, the isResumed() check simply holds the outcome once more.

invalidAddress has the opposite flaw. It has no check at all and builds a dialog from getContext() straight away. If the fragment has been detached by then, that context is null and the builder has nothing valid to work with; if it is merely in the background, a dialog opens on a screen nobody is looking at. I give it the same treatment as the others, so its dialog waits for the user. The comment boasting that it has no guard becomes false and has to change too.

The second problem is in saveAddress. Its catch block takes every Exception and calls addressSaved(null), exactly what happens for a status other than OK. A phone in airplane mode and a server that rejects the call are therefore indistinguishable to the user, although only the first can be fixed by reconnecting. RestTemplate signals an I/O failure with ResourceAccessException, so I catch that type first and hand it to a new outcome method, connectionFailed, which passes it to activity.networkError. That is probably how failed loads on this screen are reported already, so the two should read alike.

I deliberately do not catch the wider RestClientException there. It also covers replies with an error status, where the network is working and a connection message would mislead. Those, along with a failure while reading the response, such as a null body, keep going to addressSaved(null). For example, a timeout during the request gives addressSaved(null) today and connectionFailed(e) afterwards, while a NullPointerException from a missing body gives addressSaved(null) both before and after.

The third gap is in addressError, which passes the server's message to showToast untouched. When a reply has status OK but its body refuses the address and carries the message "", the user gets an empty toast; with null the result is no more helpful. With the new check, null, "" and "   " all lead to R.string.FailedToPerformAction, while a message such as "Unknown postcode" is shown exactly as it is now.

The generated subclass ShoppingAddressFragment_ overrides invalidAddress, addressSaved, addressError and saveAddress, so I leave their names and parameter types alone; marking a parameter final does not affect an override. The new method needs its own generated override to reach the main thread, which the annotation processor supplies at build time. I use anonymous classes instead of lambdas because I have not checked which language level the module compiles at. A held outcome does not survive destruction of the fragment instance itself, and I accept that, since a Runnable cannot go into saved state.

A test should deliver each outcome while the fragment is paused, check that nothing is shown, then resume and check that the outcome appears once, that save is enabled and that a further resume does not repeat it. Others should make the rest client throw ResourceAccessException and expect networkError, throw some other exception and expect the ordinary failure path, and return refusals with null, blank and real messages. The paused success deserves its own case, because losing it risks a duplicate address.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 
 @EFragment(value = R.layout.fragment_shopping_address)
 @OptionsMenu(R.menu.shipping_address)
@@ -75,6 +76,11 @@
      * server-assigned values onto it on success.
      */
     private RestUserAddress address;
+    /**
+     * Outcome of a save that came back while the fragment was not resumed; onResume delivers it
+     * once and clears it. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @OptionsItem
     void menuSave() {
@@ -184,9 +190,12 @@
                     addressSaved(null);
                 else
                     addressError(response.getBody().getMessage());
+            } catch (ResourceAccessException e) {
+                // The server could not be reached, so this is a network error and not a refusal.
+                connectionFailed(e);
             } catch (Exception e) {
-                // Any exception from the request or from reading the response is reported the same
-                // way as a failed status.
+                // Any other exception from the request or from reading the response is reported the
+                // same way as a failed status.
                 addressSaved(null);
             }
         } else {
@@ -196,23 +205,38 @@
 
     @UiThread
     void invalidAddress() {
+        if (!isResumed()) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    invalidAddress();
+                }
+            };
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(R.string.InvalidAddress)
                 .content(R.string.InvalidAddressExplanation)
                 .positiveText(R.string.OK)
                 .show();
-        // This outcome has no isResumed guard, so it always re-enables save and clears the loading
-        // state.
+        // The address can be corrected and saved again behind the dialog.
         menuSave.setEnabled(true);
         loaded();
     }
 
     @UiThread
-    void addressSaved(RestUserAddress address) {
-        // The outcome is dropped while the fragment is not resumed, leaving the save item and
-        // loading state as menuSave set them.
-        if (!isResumed())
-            return;
+    void addressSaved(final RestUserAddress address) {
+        // The outcome is held while the fragment is not resumed, leaving the save item as menuSave
+        // set it until onResume delivers the outcome.
+        if (!isResumed()) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    addressSaved(address);
+                }
+            };
+            return;
+        }
         menuSave.setEnabled(true);
         loaded();
         if (address == null) {
@@ -227,12 +251,39 @@
     }
 
     @UiThread
-    void addressError(String message) {
-        if (!isResumed())
-            return;
+    void addressError(final String message) {
+        if (!isResumed()) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    addressError(message);
+                }
+            };
+            return;
+        }
         menuSave.setEnabled(true);
         loaded();
-        TZUtils.showToast(getActivity(), message);
+        // A refusal without any text falls back to the general failure message.
+        if (message == null || message.trim().isEmpty())
+            TZUtils.showToast(getActivity(), R.string.FailedToPerformAction);
+        else
+            TZUtils.showToast(getActivity(), message);
+    }
+
+    @UiThread
+    void connectionFailed(final Exception e) {
+        if (!isResumed()) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    connectionFailed(e);
+                }
+            };
+            return;
+        }
+        menuSave.setEnabled(true);
+        loaded();
+        activity.networkError(e);
     }
 
     @Override
@@ -241,6 +292,12 @@
         // Runs on every resume, so each return to the screen either starts the country load or
         // clears the loading state.
         load();
+        // Cleared before it runs, because the outcome is held again if the fragment pauses first.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Subscribe
